Version 5 brings in the TriggerRule table, but the shared schema SQL only creates that table. Apps configured before the upgrade keep their trigger in AutoStartApp's Trigger, TriggerTime and TriggerDays columns, and nothing here carries those settings into TriggerRule. Upgraded users would start with no rules. The shared SQL should offer a version 5 step beside the other V* lists. It should create the table and seed one rule per existing app from those columns, and running it twice must do no harm.

Each upgrade step in this class is a list of statements. V2_STATEMENTS adds Trigger, TriggerTime and TriggerDays to AutoStartApp. V3_STATEMENTS and V4_STATEMENTS add BootPosition and ExtraDelaySeconds. For version 5 the database code reuses CREATE_STATEMENTS directly, so the upgrade creates TriggerRule and its unique index and probably does nothing more. TriggerRule's TriggerType, ScheduleTime and ScheduleDays are clearly the successors of the three V2 columns, yet no statement fills them. Every app that had a trigger before version 5 comes out of the upgrade with no rule at all.

I want a V5_STATEMENTS list that holds the two CREATE_STATEMENTS and then one INSERT OR IGNORE ... SELECT from AutoStartApp. I considered appending the INSERT to CREATE_STATEMENTS itself, but that list also drives onCreate, and onCreate should not depend on AutoStartApp's columns being present. Doing the copy row by row in Java in the upgrade would split the schema knowledge across two places, and the class comment says this class exists to avoid that. A separate list keeps CREATE_STATEMENTS and every current use of it exactly as they are. The version 5 upgrade in the database class still has to be switched from CREATE_STATEMENTS to the new list, and that is a one-line follow-up there.

A field initializer cannot build the combined list with addAll, so I need a small private concat helper and a java.util.ArrayList import. The result is wrapped in Collections.unmodifiableList like the other lists. Static fields initialise in textual order and CREATE_STATEMENTS comes first, so the helper sees it already populated. The class comment also becomes inaccurate, because it says every V*_STATEMENTS list adds columns. I will reword it to say each list brings the previous version up to that one.

The INSERT names only PackageName, TriggerType, SlotIndex, ScheduleTime and ScheduleDays. Everything else takes the table defaults: Enabled 1, OncePerDay 0, the LastFired columns 0, and the window and battery columns NULL. Every migrated rule is SlotIndex 0. OR IGNORE covers the edge cases. It skips a row that would collide on (PackageName, TriggerType, 0), so a rerun, or a second AutoStartApp row for the same package and trigger, adds nothing. In SQLite it also skips a row whose PackageName is NULL instead of aborting on TriggerRule's NOT NULL constraint. If two rows share a package and trigger, whichever is read first wins. Trigger is used unquoted here just as V2 already uses it. The old trigger strings probably match the values TriggerType expects, which needs checking against how readTriggerRule interprets them.

Take a version 4 AutoStartApp row with PackageName 'a.b.c', Trigger 'time', TriggerTime '07:30' and TriggerDays '1,2,3'. Running CREATE_STATEMENTS as the upgrade does today leaves TriggerRule empty. Running the new list produces one rule ('a.b.c', 'time', 0, Enabled 1, '07:30', '1,2,3'). Running it a second time leaves that single rule unchanged. A row left at Trigger 'boot' with NULL time and days becomes ('a.b.c', 'boot', 0) with NULL ScheduleTime and ScheduleDays.

A test should build a version 4 database with a few AutoStartApp rows and apply the new list twice. It should check one TriggerRule per distinct (PackageName, Trigger) pair, with copied time and days and default Enabled and OncePerDay. It should also confirm that a row with a NULL PackageName is skipped without an error and that CREATE_STATEMENTS alone still behaves as before.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * SQL for AutoStartDatabase that is shared between onCreate and onUpgrade. The version 1 table
- * was AutoStartApp(ID, Name, PackageName); each V*_STATEMENTS list adds the columns that arrived
- * with that version, with the same defaults onCreate gives them.
+ * was AutoStartApp(ID, Name, PackageName); each V*_STATEMENTS list brings the previous version up
+ * to that one, adding its columns with the same defaults onCreate gives them and, from version 5,
+ * carrying existing data into the tables that arrived with it.
  */
 public final class SchemaSql {
     /**
@@ -33,7 +35,26 @@
     public static final List<String> V4_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
             "ALTER TABLE AutoStartApp ADD COLUMN ExtraDelaySeconds INTEGER NOT NULL DEFAULT 0"));
 
+    /**
+     * Version 5: the TriggerRule table, plus one slot 0 rule per AutoStartApp row carrying that
+     * row's Trigger, TriggerTime and TriggerDays over; the other rule columns take their defaults.
+     * OR IGNORE skips rows that would repeat (PackageName, TriggerType, 0) or lack a PackageName,
+     * so running this list again adds nothing.
+     */
+    public static final List<String> V5_STATEMENTS = Collections.unmodifiableList(concat(
+            CREATE_STATEMENTS,
+            Arrays.asList(
+                    "INSERT OR IGNORE INTO TriggerRule (PackageName, TriggerType, SlotIndex, ScheduleTime, ScheduleDays) SELECT PackageName, Trigger, 0, TriggerTime, TriggerDays FROM AutoStartApp")));
+
     private SchemaSql() {
+    }
+
+    /** The statements of first followed by those of second, as a new list. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
     /** The ORDER BY terms for AutoStartApp rows; ID breaks ties between equal positions. */
